The connection-mode tests spell out the same JDBC plumbing over and over. Every query is written as `rows(c.createStatement().executeQuery(...))`, every insert, update, delete or SHUTDOWN as `c.createStatement().execute(...)`, and every expected prices.txt text repeats the `prodid,price` header with embedded `\n` escapes. That noise hides what each test is really checking, and it makes new mode tests tedious and error-prone to write.

The tests should read as the scenario they check: which rows or counts a connection sees, and what prices.txt holds. Every existing assertion must stay, with the same expected values.

The test class checks how URL properties and data-source settings change a connection's behaviour. Almost every method follows the same few moves. It opens a connection with `DriverManager.getConnection(url("?..."))`. It runs a statement through `c.createStatement().execute(...)`. It turns a query into a string with `rows(c.createStatement().executeQuery(...))`. It writes or reads prices.txt as a literal that starts with `"prodid,price\n"`. None of these moves says anything about the mode under test, yet together they make up most of each line.

The clearest case is the row count. `"select count(*) from prices"` wrapped in `rows(c.createStatement().executeQuery(...))` appears three times in watchedFilesAreReadAgainWhenChanged, twice in dataSourceWithoutCachingAndOnDisk and twice in withoutCachingEachStatementReadsItsFiles. The singleton test has one more for the test table. Each copy builds the statement and result set inline and hands them to `rows`. The only things that differ are the connection and the table name.

The prices.txt literals have the same problem. The expected text after a delete is `"prodid,price\n1,10\n2,20\n"`. The rewrite in the watch test is `"prodid,price\n1,10\n2,20\n3,30\n"`. To see which rows a test expects, the reader has to pick row values out from between `\n` escapes. A missing trailing newline in one of these strings would make a read assertion fail for a reason that has nothing to do with the driver.

I want a handful of small private helpers, each doing exactly what the inline code does today:
- `rowsOf(c, sql)` returns `rows(c.createStatement().executeQuery(sql))`.
- `countOf(c, table)` returns `rowsOf(c, "select count(*) from " + table)`.
- `exec(c, sql)` calls `c.createStatement().execute(sql)` and ignores the boolean, as the test lines do now.
- `connect(suffix)` returns `DriverManager.getConnection(url(suffix))`.
- `pricesFile(lines...)` builds the header plus one line per row, each ending in a newline.

The names are deliberately specific. The base class already provides `rows`, `query`, `url`, `write` and `read`, and probably more. Generic names like `select` or `execute` could clash with something there.

A broader option would be to move these helpers into the support base class, so the other test classes could use them too. I keep them private to this class. The base class is shared by sibling tests I am not changing, and its exact members would still have to be checked. Its existing `rows`, `url`, `write` and `read` already serve as the shared layer, and the new helpers only compose them. If a sibling later wants `countOf`, it can be moved up then.

The helpers must not quietly change what the driver sees. Making `rowsOf` or `exec` close its Statement after use is tempting. But apart from the one prepared statement in withoutCachingEachStatementReadsItsFiles, no test closes its statements today, and several tests are about exactly when files are read and written: caching off, autocommit off, file watching, singleton sharing. Closing statements could change when the driver releases or rereads tables, and that would change what those tests measure. So each helper that runs SQL creates a statement and leaves it open, exactly as the inline code does.

`pricesFile` has to produce exactly the strings that are spelled out today. With the header hard-coded and each line followed by `'\n'`:
- `pricesFile("9,90")` gives `"prodid,price\n9,90\n"`, the text the dbPath test writes now.
- `pricesFile("1,10", "2,20")` gives `"prodid,price\n1,10\n2,20\n"`, the text it expects after the delete.
- `pricesFile("1,0", "3,30")` gives `"prodid,price\n1,0\n3,30\n"`, the expected text in lockedFilesStillWork.
- `pricesFile()` with no arguments would give just the header line. That is consistent with the scheme, though no test uses it yet.

The parameter is named `lines`, not `rows`, so it does not look like the base class's `rows` method.

`countOf` must also produce the same SQL as today. For `countOf(c, "prices")` the concatenation gives `"select count(*) from prices"`, with the single space the literals use. For `countOf(other.get(), "test")` in the singleton test it gives `"select count(*) from test"`. The expected `"3;"` and `"2;"` strings stay untouched.

The singleton test is a special case. Its first connection comes from a local `url` string that the worker thread also uses, so `DriverManager.getConnection(url)` stays as it is there; `connect` only replaces calls of the form `DriverManager.getConnection(url("?..."))`. The second connection is built inside an anonymous Thread, and that stays too. Only the count through `other.get()` and the two SHUTDOWN statements change, to `countOf` and `exec`. The SHUTDOWN on `sources[0].getConnection()` keeps its receiver, because that call on the data source is what the test relies on to end the shared connection.

Likewise functionsWorkInSql opens its extra connection with a `Properties` object, so `DriverManager.getConnection(url(""), info)` stays. Only the query on that connection becomes `rowsOf`. Its first two assertions already use the base class's `query` on the base connection and stay as they are. The `twice` method keeps its public static signature, because the `function:twice` property names it by its full class and method name.

In dataSourceWithoutCachingAndOnDisk the connection comes from `source.getConnection()` and stays that way. Only the two counts and the shortening write change. The checks on the swap folder, the log writer and the reference's path are left alone. The comments there and in the other methods still describe the behaviour correctly, so none need rewording. The dbPath comment about a single row 9 now sits above `pricesFile("9,90")`, which says the same thing more plainly.

After the change each test should read as its scenario:
- The watch test becomes a count of 2, a rewrite to rows 1, 2 and 3, a count of 3, an insert and a count of 4.
- The lockFiles test becomes three `exec` calls, a `rowsOf` expecting `"1|0;3|30;"`, and a file check against `pricesFile("1,0", "3,30")`.

Every expected value, table name and statement text stays character for character. No assertion is dropped or loosened. The only thing that moves is the plumbing around them.

What the tests pin down stays the same: the same strings compared with the same results. The new helpers are exercised by every test that uses them, so a helper that got its SQL or file text wrong would show up as an ordinary assertion failure, not pass silently. Nothing outside this class calls these private helpers, and the one public static member, `twice`, keeps its name and signature.

@@ -49,9 +49,9 @@
         // Closing one holder does not end the shared connection: the other can still query the
         // three rows of test.txt.
         first.close();
-        assertEquals("3;", rows(other.get().createStatement().executeQuery("select count(*) from test")));
+        assertEquals("3;", countOf(other.get(), "test"));
         // SHUTDOWN really closes it, and the next getConnection builds a new one.
-        first.createStatement().execute("SHUTDOWN");
+        exec(first, "SHUTDOWN");
         assertTrue(first.isClosed());
         assertNotSame(first, DriverManager.getConnection(url));
         // Two separate data sources with the same path and property also share one connection.
@@ -62,26 +62,26 @@
         }
         assertSame(sources[0].getConnection(), sources[1].getConnection());
         // Shut down so the shared connection does not outlive this test.
-        sources[0].getConnection().createStatement().execute("SHUTDOWN");
+        exec(sources[0].getConnection(), "SHUTDOWN");
     }
 
     @Test
     public void dbPathKeepsTheDatabase() throws Exception {
         // The database kept by dbPath is expected on disk as db + ".h2.db" after close.
         String db = new File(folder.getRoot(), "db/cache").getPath();
-        Connection c = DriverManager.getConnection(url("?dbPath=" + db));
-        c.createStatement().execute("INSERT INTO prices VALUES(3, 30)");
+        Connection c = connect("?dbPath=" + db);
+        exec(c, "INSERT INTO prices VALUES(3, 30)");
         c.close();
         assertTrue(new File(db + ".h2.db").exists());
         // prices.txt is overwritten with a single row 9, yet the reopened connection reads rows 1,
         // 2 and 3 from the kept database.
-        write("prices.txt", "prodid,price\n9,90\n");
-        c = DriverManager.getConnection(url("?dbPath=" + db));
-        assertEquals("1|10;2|20;3|30;", rows(c.createStatement().executeQuery("select * from prices")));
+        write("prices.txt", pricesFile("9,90"));
+        c = connect("?dbPath=" + db);
+        assertEquals("1|10;2|20;3|30;", rowsOf(c, "select * from prices"));
         // The delete rewrites prices.txt from the database contents, so the 9,90 line is gone and
         // rows 1 and 2 remain.
-        c.createStatement().execute("DELETE FROM prices WHERE prodid = 3");
-        assertEquals("prodid,price\n1,10\n2,20\n", read("prices.txt"));
+        exec(c, "DELETE FROM prices WHERE prodid = 3");
+        assertEquals(pricesFile("1,10", "2,20"), read("prices.txt"));
         c.close();
     }
 
@@ -89,13 +89,13 @@
     public void watchedFilesAreReadAgainWhenChanged() throws Exception {
         // With checkPeriod=0 the file is checked on every query, so the rewrite below shows up at
         // once.
-        Connection c = DriverManager.getConnection(url("?watchFileModifications=true&checkPeriod=0"));
-        assertEquals("2;", rows(c.createStatement().executeQuery("select count(*) from prices")));
-        write("prices.txt", "prodid,price\n1,10\n2,20\n3,30\n");
-        assertEquals("3;", rows(c.createStatement().executeQuery("select count(*) from prices")));
+        Connection c = connect("?watchFileModifications=true&checkPeriod=0");
+        assertEquals("2;", countOf(c, "prices"));
+        write("prices.txt", pricesFile("1,10", "2,20", "3,30"));
+        assertEquals("3;", countOf(c, "prices"));
         // The insert counts together with the three rows reread from the file, giving four.
-        c.createStatement().execute("INSERT INTO prices VALUES(4, 40)");
-        assertEquals("4;", rows(c.createStatement().executeQuery("select count(*) from prices")));
+        exec(c, "INSERT INTO prices VALUES(4, 40)");
+        assertEquals("4;", countOf(c, "prices"));
         c.close();
     }
 
@@ -105,8 +105,8 @@
         // columns.
         write("semi.txt", "a;b\n1;2\n");
         write("config.properties", "separator=;\n");
-        Connection c = DriverManager.getConnection(url("?propertiesFile=" + new File(folder.getRoot(), "config.properties")));
-        assertEquals("1|2;", rows(c.createStatement().executeQuery("select * from semi")));
+        Connection c = connect("?propertiesFile=" + new File(folder.getRoot(), "config.properties"));
+        assertEquals("1|2;", rowsOf(c, "select * from semi"));
         c.close();
     }
 
@@ -126,34 +126,34 @@
         assertSame(source.getLogWriter(), source.driver.getLogWriter());
         assertEquals(source.getPath(), source.getReference().get("path").getContent());
         Connection c = source.getConnection();
-        assertEquals("2;", rows(c.createStatement().executeQuery("select count(*) from prices")));
+        assertEquals("2;", countOf(c, "prices"));
         // The swap folder fills while the connection is open and is empty again after close.
         assertTrue(temp.list().length > 0);
         // With caching off, the shortened file is read again by the next query.
-        write("prices.txt", "prodid,price\n1,10\n");
-        assertEquals("1;", rows(c.createStatement().executeQuery("select count(*) from prices")));
+        write("prices.txt", pricesFile("1,10"));
+        assertEquals("1;", countOf(c, "prices"));
         c.close();
         assertEquals(0, temp.list().length);
     }
 
     @Test
     public void withoutCachingEachStatementReadsItsFiles() throws Exception {
-        Connection c = DriverManager.getConnection(url("?caching=false"));
+        Connection c = connect("?caching=false");
         // Preparing a statement and, below, reading the metadata do not stop later queries from
         // reading the file again.
         c.prepareStatement("select * from prices").close();
-        write("prices.txt", "prodid,price\n1,10\n2,20\n3,30\n");
-        assertEquals("3;", rows(c.createStatement().executeQuery("select count(*) from prices")));
+        write("prices.txt", pricesFile("1,10", "2,20", "3,30"));
+        assertEquals("3;", countOf(c, "prices"));
         c.getMetaData();
-        write("prices.txt", "prodid,price\n1,10\n");
-        assertEquals("1;", rows(c.createStatement().executeQuery("select count(*) from prices")));
+        write("prices.txt", pricesFile("1,10"));
+        assertEquals("1;", countOf(c, "prices"));
         // With autocommit off, the update is visible inside the connection at once but reaches
         // prices.txt only on commit.
         c.setAutoCommit(false);
-        c.createStatement().execute("UPDATE prices SET price = 0 WHERE prodid = 1");
-        assertEquals("1|0;", rows(c.createStatement().executeQuery("select * from prices")));
+        exec(c, "UPDATE prices SET price = 0 WHERE prodid = 1");
+        assertEquals("1|0;", rowsOf(c, "select * from prices"));
         c.commit();
-        assertEquals("prodid,price\n1,0\n", read("prices.txt"));
+        assertEquals(pricesFile("1,0"), read("prices.txt"));
         c.close();
     }
 
@@ -161,12 +161,12 @@
     public void lockedFilesStillWork() throws Exception {
         // With lockFiles on, insert, update and delete still rewrite the file, keeping row order 1
         // then 3.
-        Connection c = DriverManager.getConnection(url("?lockFiles=true"));
-        c.createStatement().execute("INSERT INTO prices VALUES(3, 30)");
-        c.createStatement().execute("UPDATE prices SET price = 0 WHERE prodid = 1");
-        c.createStatement().execute("DELETE FROM prices WHERE prodid = 2");
-        assertEquals("1|0;3|30;", rows(c.createStatement().executeQuery("select * from prices")));
-        assertEquals("prodid,price\n1,0\n3,30\n", read("prices.txt"));
+        Connection c = connect("?lockFiles=true");
+        exec(c, "INSERT INTO prices VALUES(3, 30)");
+        exec(c, "UPDATE prices SET price = 0 WHERE prodid = 1");
+        exec(c, "DELETE FROM prices WHERE prodid = 2");
+        assertEquals("1|0;3|30;", rowsOf(c, "select * from prices"));
+        assertEquals(pricesFile("1,0", "3,30"), read("prices.txt"));
         c.close();
     }
 
@@ -180,7 +180,7 @@
         // method name.
         info.setProperty("function:twice", "velvinex.jdbc.csv.ConnectionModesTest.twice");
         Connection c = DriverManager.getConnection(url(""), info);
-        assertEquals("246;", rows(c.createStatement().executeQuery("select twice(int_col) from test where int_col = 123")));
+        assertEquals("246;", rowsOf(c, "select twice(int_col) from test where int_col = 123"));
         c.close();
         // The base class's connection stays open after the extra connection closes.
         assertFalse(conn.isClosed());
@@ -192,4 +192,46 @@
     public static int twice(int value) {
         return 2 * value;
     }
+
+    /**
+     * Opens a connection on the base class's folder with the given URL suffix, such as
+     * "?caching=false".
+     */
+    private Connection connect(String suffix) throws Exception {
+        return DriverManager.getConnection(url(suffix));
+    }
+
+    /**
+     * Runs a query on the given connection and returns its rows as rows gives them. The statement
+     * is left open, as the tests have always left it.
+     */
+    private String rowsOf(Connection c, String sql) throws Exception {
+        return rows(c.createStatement().executeQuery(sql));
+    }
+
+    /**
+     * Returns the row count of a table as the given connection sees it, such as "2;".
+     */
+    private String countOf(Connection c, String table) throws Exception {
+        return rowsOf(c, "select count(*) from " + table);
+    }
+
+    /**
+     * Runs a statement that returns no rows, such as an insert, an update or SHUTDOWN.
+     */
+    private static void exec(Connection c, String sql) throws Exception {
+        c.createStatement().execute(sql);
+    }
+
+    /**
+     * Builds the text of prices.txt: the prodid,price header and then one line per given row,
+     * each ending in a newline.
+     */
+    private static String pricesFile(String... lines) {
+        StringBuilder text = new StringBuilder("prodid,price\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 }
